PointActivityGetter keeps each page's state (next offset, server time, activity ids, full_info) in shared fields, and nothing stops a second startRequest while a page is still loading. When a refresh and a load-more overlap, one page's information answer can be ordered by another page's ids, reported with the other page's offset, or requested with the wrong full_info. The list can then lose activities or jump to a wrong offset. Pages should run one at a time. A request made mid-load should run after the current page finishes, and when several wait, only the newest should run.

The getter runs a page in two steps. startRequest stores fullInfo in mFullInfo, calls onStartLoad and sends the search. The search callback's onRequestSuccess writes mNextOffset, mSystemDatetime and mActivityIds, then sends the information request. The information callback reads those fields to order the details and to report the offset. The header comment already admits that a second startRequest before the first page ends would overwrite this shared state. Nothing in startRequest prevents it, though. The method sets mFullInfo and sends a new search whatever is in flight.

Both callbacks are single instances shared by every page, so an answer carries no sign of which page it belongs to. Take page A with search ids [1, 2] whose information request is in flight. Page B starts and its search returns ids [7, 8]. mActivityIds becomes [7, 8] and mNextOffset becomes B's offset. When A's details for 1 and 2 arrive, the loop walks [7, 8], finds nothing, and reports an empty list with B's offset. Now suppose B's search comes back empty instead. The empty path leaves mActivityIds alone but still sets mNextOffset, so A's activities come out with B's offset. If B starts before A's search has even answered, A's information request goes out with B's fullInfo.

The cleanest fix would give each page its own pair of callbacks holding its own state. Because the callbacks are anonymous field initialisers, that means turning them into per-request factories and reindenting both bodies, which is a large rewrite of working logic. The header comment points the other way: the design assumes strict sequencing. So I keep the shared fields and make the sequencing real. Pages run one at a time.

That leaves the question of what happens to a request that arrives mid-load. Dropping it would lose a user's refresh. Running all of them in order would replay stale load-more requests after a refresh. So I keep only the latest waiting request: its params, its fullInfo, and a separate boolean saying one is waiting. I use a boolean rather than testing the params for null, so that a caller passing null params behaves as it does today. A request that is replaced while waiting never calls onStartLoad, so it owes no onFinishLoad either, and the start/finish pairs the caller relies on stay balanced.

The in-flight state is a new mLoading flag. startRequest sets it just before onStartLoad, and finishLoad clears it. Every way a page can end already goes through finishLoad. The search onRequestDone calls it when informationRequested is false, which covers search failure and empty pages. The information onRequestDone always calls it. So mLoading tracks exactly the span that onStartLoad and onFinishLoad bracket for the caller. When startRequest sees mLoading set, it records the request as pending and returns before touching mFullInfo or calling onStartLoad.

finishLoad needs some care. The caller probably tracks loading by adding the getter's tag on onStartLoad and removing it on onFinishLoad. A caller might also start a new page from inside onFinishLoad. So finishLoad first takes the pending request out of the fields and clears them, then clears mLoading, then calls onFinishLoad. It starts the pending request only if mLoading is still false afterwards. If onFinishLoad already started a request, that one is newer than the pending one, and re-queueing the older one behind it would break the rule that only the latest runs. Starting the pending page after onFinishLoad means the caller sees a remove followed by an add of its tag, so the loading state stays correct.

Some edge cases. A request that arrives after the search answered but before the information answered also waits, which is the case that mixes ids today. Several requests during one page leave only the last. If the caller reuses and mutates one Params object, the waiting reference probably already holds its latest values, and that matches the "latest wins" rule. When the getter is idle, nothing changes: startRequest behaves exactly as before and finishLoad just calls onFinishLoad.

Back to the first example under the new code. While A waits for its details, B's startRequest only records B's params. A's details for [1, 2] are ordered by A's own ids and reported with A's offset. Then onFinishLoad runs, followed by B's onStartLoad and B's search. If B, C and D all arrive during A, only D runs after A, and B and C produce no callbacks at all.

The comments need to match. The header comment should say that pages run one at a time and that a mid-load startRequest waits, instead of warning that it overwrites state. The class Javadoc should tell callers that such a request starts after the current page's onFinishLoad and that only the latest one runs. The new fields get short comments in the file's style. No public name or signature changes, so the caller's construction, setPointActivityGetterCallback, getTag and startRequest(searchParams, false) all compile as before.

A test should use a fake API that holds answers back. It should start page A, start page B before A's information answers, and check that A's data and offset are reported intact. It should check that B's onStartLoad comes only after A's onFinishLoad, and that onStartLoad and onFinishLoad calls stay equal in number. It should check that with three waiting requests only the last reaches the search. Finally, it should check that calling startRequest from inside onFinishLoad runs that request and drops the older pending one.

@@ -1,9 +1,9 @@
 /*
  * The search answer stores mNextOffset, mSystemDatetime and mActivityIds, and the information
- * callback reads them afterwards, so the two requests run one after the other. A second
- * startRequest before the first page ends would overwrite that shared state. The search callback's
- * informationRequested flag decides which onRequestDone ends the page: its own, or the information
- * callback's.
+ * callback reads them afterwards, so the two requests run one after the other. Pages run one at
+ * a time too: a startRequest made while a page is loading waits until that page ends, so it
+ * cannot overwrite the shared state. The search callback's informationRequested flag decides
+ * which onRequestDone ends the page: its own, or the information callback's.
  */
 package com.ixvovo.mmrmpointactivity.helper;
 
@@ -26,7 +26,8 @@
 /**
  * Loads one page of point activities: the search gives the page's ids, the information request
  * their details; the callback gets the offset of the next page and the activities in the order
- * of the search. onStartLoad and onFinishLoad bracket each page.
+ * of the search. onStartLoad and onFinishLoad bracket each page. A request made while a page is
+ * loading starts after that page's onFinishLoad; if several arrive, only the latest runs.
  */
 public class PointActivityGetter {
 
@@ -58,6 +59,16 @@
      * answer.
      */
     private List<Integer> mActivityIds = new ArrayList<>();
+    /**
+     * True from onStartLoad until onFinishLoad of the page in flight.
+     */
+    private boolean mLoading;
+    /**
+     * The latest request made while a page was loading; it starts once that page has finished.
+     */
+    private boolean mHasPendingRequest;
+    private SearchPointActivityBody.Params mPendingParams;
+    private boolean mPendingFullInfo;
 
     public PointActivityGetter(Context context) {
         mContext = context;
@@ -75,6 +86,15 @@
     }
 
     public void startRequest(SearchPointActivityBody.Params params, boolean fullInfo) {
+        // The page in flight owns the shared state, so a request made meanwhile waits for it to
+        // finish. Only the latest waiting request is kept.
+        if (mLoading) {
+            mHasPendingRequest = true;
+            mPendingParams = params;
+            mPendingFullInfo = fullInfo;
+            return;
+        }
+        mLoading = true;
         mFullInfo = fullInfo;
         if (mCallback != null) {
             mCallback.onStartLoad();
@@ -83,8 +103,19 @@
     }
 
     private void finishLoad() {
+        boolean hasPending = mHasPendingRequest;
+        SearchPointActivityBody.Params pendingParams = mPendingParams;
+        boolean pendingFullInfo = mPendingFullInfo;
+        mHasPendingRequest = false;
+        mPendingParams = null;
+        mLoading = false;
         if (mCallback != null) {
             mCallback.onFinishLoad();
+        }
+        // The request that waited for this page starts now that the shared state is free, unless
+        // onFinishLoad has already started a newer one.
+        if (hasPending && !mLoading) {
+            startRequest(pendingParams, pendingFullInfo);
         }
     }
 
